The full copies between a screen record and a CdsScreenInfo do not agree on when a screen has a table, and they leave stale table data behind. A record whose screen type is not 0 or 2 leaves the old table on a reused object. A record with no type at all makes the copy fail. In the other direction, a screen without a table leaves the previous screen's table columns in a reused record. Both directions should follow the same rule: only types 0 and 2 carry a table, and any leftover table data is dropped.

The record-to-object copyValues first runs copyTableOnly and then reads the type back from the filled object. It calls to.getType().intValue() twice and compares the result with 0 and 2. For those two types it builds a fresh CdsTableInfo from the record's table columns. For any other type it leaves whatever table the object already held. The object-to-record copyValues ignores the type entirely. It hands from.getCdsTable() to CdsTableDS.copyTableOnly, which writes the table columns when a table exists. When there is no table, it returns at its null check without touching the record.

Two problems follow from these lines. First, copyTableOnly sets the type only when the record has a SCR_TYPE attribute, so a record without one leaves the object's type as it was. On a fresh CdsScreenInfo that type is presumably null, so intValue() throws. Second, both directions keep stale table data whenever the target is reused. Several parts of the program read a fetched record into a screenInfo held by the view. CdsMenuDS writes a menu's screen into its own record. Reuse is therefore the normal case, not an exotic one.

Take a CdsScreenInfo that last held a type-0 screen with a table, and copy into it a record with scr_type 1. Today the object ends up as type 1 but still holds the type-0 screen's CdsTableInfo. Anything that later looks at getCdsTable() sees a table the screen does not have. Now take a type-2 screen whose cdsTable is null, written into a record that previously held a type-0 screen with table columns. Today the record keeps those columns. Reading that record back with copyValues then gives type 2, which qualifies for a table, and builds a CdsTableInfo from the old screen's columns.

I want one rule that both directions share. Screen types 0 and 2 carry a table, and a missing type counts as no table. A small static predicate that takes the Integer type and returns false for null states this once, instead of repeating the two comparisons. It also removes the NullPointerException. In the record-to-object direction, a type without a table now sets cdsTable to null instead of leaving the old one. In the object-to-record direction, the table columns are written only when the type qualifies and a table object exists. Otherwise the record's table columns are cleared. A type-1 screen that somehow holds a table object therefore no longer leaks it into the record, which mirrors the reverse direction.

To clear the columns I iterate CdsTableDS.createAllFields(), the same column set the constructor embeds. For each name the record currently holds, I set the attribute to a null String. I clear only attributes that are already present, so records that never carried table columns stay unchanged. Those records do not suddenly gain a set of null attributes. This assumes the field names from createAllFields are the attribute names CdsTableDS.copyTableOnly writes, which is probably so since both come from the same class. I considered removing the attributes instead of nulling them. But setAttribute is the only Record mutation this file already uses, and CdsTableDS's reading side presumably treats null the same as absent.

Edge cases: a type 0 or 2 screen with a null table now clears the columns, where before it silently kept them. A record without a type now yields an object without a table instead of an exception. Types 0 and 2 behave exactly as before when a table is present. The copyTableMini and copyTableOnly methods are untouched, so CdsMenuDS's use of copyTableOnly is unaffected.

The comments around both copyValues bodies become false and need rewriting. So does the class header sentence that says the full copy always hands the table part on. Callers notice two differences. getCdsTable() is null after reading a record whose type is not 0 or 2. A written record no longer carries the table columns of a screen without a table.

A test should reuse one CdsScreenInfo across a type-0 record and then a type-1 record, and check that getCdsTable() ends up null. It should copy a record lacking scr_type and expect no exception. It should write a table screen and then a type-2 screen without a table into the same record, and check that the table columns read back as null.

@@ -3,8 +3,8 @@
  * objects, and reaches the server through the cdsScreen RPC service. A lazily created shared
  * instance declares the screen columns and also embeds CdsTableDS's columns, so one record can
  * carry both a screen and its table. Copies come in mini and table-only levels, plus a full
- * copyValues. The full copy in each direction hands the table part to CdsTableDS's table-only copy
- * on the same record.
+ * copyValues. For screen types 0 and 2 the full copy in each direction hands the table part to
+ * CdsTableDS's table-only copy on the same record; for other types the table part is dropped.
  */
 package com.dorvedex.chronolist.client.business;
 
@@ -50,6 +50,30 @@
 		return instance;
 	}
 
+	/**
+	 * Screen types 0 and 2 are the only ones backed by a CdsTableInfo. A missing type counts as
+	 * a screen without a table.
+	 */
+	private static boolean hasCdsTable(Integer type)
+	{
+		if(type == null)
+			return false;
+
+		return type.intValue() == 0 || type.intValue() == 2;
+	}
+
+	/**
+	 * Blanks every CdsTableDS column the record currently holds, leaving the screen columns alone.
+	 */
+	private static void clearTableAttributes(Record record)
+	{
+		for(DataSourceField field : CdsTableDS.createAllFields())
+		{
+			if(record.getAttribute(field.getName()) != null)
+				record.setAttribute(field.getName(), (String) null);
+		}
+	}
+
 	protected CdsScreenDS(String id)
 	{
 		super(id);
@@ -153,14 +177,16 @@
 			return;
 		copyTableOnly(from, to);
 		// Only screen types 0 and 2 get a fresh CdsTableInfo filled from the same record's table
-		// columns; for any other type the object's table is left as it was. The type is read back
-		// from the object that copyTableOnly just filled.
-		if(to.getType().intValue() == 0
-		|| to.getType().intValue() == 2)
+		// columns; any other type, or a missing type, drops the object's table so a reused object
+		// does not keep the table of a previous screen. The type is read back from the object that
+		// copyTableOnly just filled.
+		if(hasCdsTable(to.getType()))
 		{
 			to.setCdsTable(new CdsTableInfo());
 			CdsTableDS.getInstance().copyTableOnly(from, to.getCdsTable());
 		}
+		else
+			to.setCdsTable(null);
 	}
 
 	@Override
@@ -169,10 +195,13 @@
 		if(from == null || to == null)
 			return;
 		copyTableOnly(from, to);
-		// Writes the table columns into the same record. When the screen has no table,
-		// CdsTableDS.copyTableOnly returns at its null check and the record keeps only the screen
-		// attributes.
-		CdsTableDS.getInstance().copyTableOnly(from.getCdsTable(), to);
+		// Writes the table columns into the same record for screen types 0 and 2 that carry a
+		// table. Otherwise the table columns are cleared, so a record reused for another screen
+		// does not keep the columns of the previous screen's table.
+		if(hasCdsTable(from.getType()) && from.getCdsTable() != null)
+			CdsTableDS.getInstance().copyTableOnly(from.getCdsTable(), to);
+		else
+			clearTableAttributes(to);
 	}
 
 	@Override
